A listener registered on a shape content stays registered for as long as the content lives, so an object that loses interest keeps receiving updates. Let callers unregister a listener at any time, even while an update is being delivered, without other listeners missing that update.

Today addListener only appends to listeners, and the field's comment says outright that nothing is ever taken out. A listener that is finished with this content therefore keeps getting onValueChanged, and the list keeps it reachable. The list is public, so a caller can remove an entry by hand, but that interacts badly with the index loop in onValueChanged. With listeners A and B, if A removes itself while being notified at index 0, B slides to index 0, the loop moves on to index 1, the size is now 1, and B never hears about that update.

I add removeListener as the counterpart of addListener, and it has to cope with being called from inside a callback. Iterating over a copy would be the obvious fix, but the comment above the loop promises that a listener added during dispatch is notified in the same round, and a copy would break that. So I keep the live list and hold the loop position in a private field, dispatchIndex, which removeListener steps back when the removed entry sits at or before it. In the A and B example the position goes from 0 to -1, the loop advances it to 0, and B is notified.

Because adding a listener twice gives two notifications, one removal takes away one registration, the first match. An unknown listener is ignored. If a listener triggers another onValueChanged, the inner pass saves the outer position and restores it in a finally block, so an exception caught by a listener does not disturb the outer loop. A removal made in the inner pass does not correct the outer position, so the outer pass may skip an entry, but the inner pass has by then offered the update to every listener still registered.

Tests should pin down self-removal with a following listener, removal of an earlier and a later entry during dispatch, a listener added twice and removed once, and an addition during dispatch still being notified in that round. Direct changes to the public list behave as before.

@@ -18,10 +18,12 @@
     public final ShapeModel.Type type;
     public final boolean hidden;
     /**
-     * Listeners are never removed here, and adding the same listener twice makes it notified twice
-     * per update.
+     * Adding the same listener twice makes it notified twice per update; removeListener takes away
+     * one registration at a time.
      */
     public final List<KeyframeAnimation.AnimationListener> listeners = new ArrayList();
+    // Position of the running dispatch in listeners, or -1 when no update is being passed on.
+    private int dispatchIndex = -1;
 
     public ShapeContent(Layer layer, ShapeModel model) {
         this.name = model.getName();
@@ -55,13 +57,29 @@
     public void onValueChanged() {
         // Size is read on every pass, so a listener added during dispatch is also notified in the
         // same round.
-        for (int i = 0; i < this.listeners.size(); i++) {
-            this.listeners.get(i).onValueChanged();
+        int outerIndex = this.dispatchIndex;
+        try {
+            for (this.dispatchIndex = 0; this.dispatchIndex < this.listeners.size(); this.dispatchIndex++) {
+                this.listeners.get(this.dispatchIndex).onValueChanged();
+            }
+        } finally {
+            this.dispatchIndex = outerIndex;
         }
     }
 
     public void addListener(KeyframeAnimation.AnimationListener listener) {
         this.listeners.add(listener);
+    }
+
+    // Removes the first registration of the listener, if any; may be called during dispatch.
+    public void removeListener(KeyframeAnimation.AnimationListener listener) {
+        int index = this.listeners.indexOf(listener);
+        if (index >= 0) {
+            this.listeners.remove(index);
+            if (index <= this.dispatchIndex) {
+                this.dispatchIndex--;
+            }
+        }
     }
 
     public KeyframeAnimation<?, Float> getEnd() {
